Saving changed table cells into a JPEG can quietly lose metadata. If one column fails, the good changes from the other columns are dropped, yet the caller may still be told that the file was changed. If the XMP already in the file cannot be parsed, it is treated as absent and new XMP built from nothing is written.

Wanted: a failing column costs only itself, and the report names every column that failed, whether in comparing or in writing. A file whose XMP is all unreadable is reported and not rewritten. Success is returned only after a rewrite. Loading values stays as it is.

I start from what collect promises. It compares each table cell with the value in the file, lets the handler write the differing ones into one shared XMPMeta, and then rewrites the JPEG from that object. There are three ways in which the outcome can differ from what the caller is told, and all three come from how failures travel through the method.

The first is a failing column. A RuntimeException from writeValue is wrapped with the field and thrown, and the wrapper lands in the outer catch, which stores it in report.exceptions. By then the loop is over and the rewrite has been jumped over, so a column that was written into xmpMeta2 a moment earlier never reaches the file. A column later in the list is not even looked at.

The second is the return value. The flag result is set as soon as one writeValue returns true, long before the file is touched. Take two changed cells, where the first handler writes happily and the second throws. Under the present lines the file keeps its old bytes, the report holds one exception, and collect returns true. The same wrong true comes out if toSegment or writeTo fails. Whoever calls this probably uses the value to decide whether the file needs another look, so it should mean that the file has been rewritten.

The third is the quietest. The search for XMP swallows an XMPException and moves on to the next segment, which is sensible while there is a next segment. If none parses, m stays null, and collect cannot tell that apart from a file with no XMP at all. It creates an empty XMPMeta, writes the changed cell into it and builds the new segment from that. Whatever the unreadable packet held is missing from the new one, and nothing in the report says so.

The root of the third problem is that the search throws away the one fact that matters for writing. So its result has to carry both the parsed XMP and the reason why there is none. The search stands twice, once in apply and once in collect, with the same steps. I put it in a small nested class, JpegContents, which holds iptcMetadata, xmpMeta and xmpFailure, and both methods build one. Teaching only collect's copy about failures would be shorter, but then the rule for which packet counts would live in two places that no longer agree in shape.

JpegContents takes the segment reader and not the file, so each method still opens its own resource in its own try block. The constructor declares Exception, which suits both callers, since each already catches JpegProcessingException first and Exception after it. For apply nothing changes in effect: it takes the first segment that parses, passes null XMP when there is none, and still stops at the first failing handler. A reader has nothing to lose from an unreadable packet, so I leave loading silent about it.

I set xmpFailure only when no segment parses. If the first packet is broken and the second is fine, the second is used, exactly as now. One could argue for refusing as soon as any packet is broken, but that would block files that can be saved today, and there is a good packet to carry forward. If several are broken, I keep the first failure, because one cause is enough to explain the refusal.

The refusal belongs at the point of rewriting and not at the start of the loop. A file with broken XMP and no changed cell needs no report, since nothing would be written. A column can also differ and have writeValue return false, in which case there is again nothing to save. So the check sits inside the branch that runs when some handler has reported a write, and it throws a RuntimeException with the parse failure as its cause. For a file with one broken packet and one changed cell, the present lines write a segment holding only that cell and return true. The new ones write no segment, record the exception and return false.

For the columns, the loop has to survive a failure, and that raises the question of a half-done write. A handler that sets one property and then throws on the next leaves the shared XMPMeta in a mixed state, and now that the loop carries on, that state would reach the file. XMPMeta offers clone, so I copy it before each write and go back to the copy when the write throws. The copy is made only for cells that really differ, so rows without changes pay nothing for it. Collecting the changes first and replaying them would avoid the copy, but the handlers write straight into the object they are given, so that is not open to me here.

Comparing can fail too. At present t.getValue, readValue and equalsTrimmed run outside the inner try, so a failure there is reported without saying which column it came from. I give that step its own catch, with the prefix that apply already uses when reading a column fails, STRINGS[10]. Write failures keep STRINGS[4]. Both catches take Exception and not only RuntimeException, because a checked exception from a handler should cost one column in the same way.

The report has room for one exception per resource key, so several failures must share it. I keep the first and attach the later ones as suppressed exceptions, which leaves the shape of the report alone and still names each column in a stack trace. When the rewrite itself fails, that exception goes in front and the column failures hang from it, since a file that was not saved is the more important news. The entry is stored once, after the try statement, so that column failures are kept whichever catch block has run.

There is a visible change for callers. A report entry in exceptions no longer implies that the file is untouched: with one good and one bad column, collect now returns true and reports the bad one. I think that is the honest answer, but it still has to be checked whether any caller treats an exception entry as meaning that nothing was saved. The handlers also receive the resource and the report, and anything they do to those two is not undone by going back to the copy. FieldFactory creates this reader with new JpegXmpReader(this), and I leave the constructor alone.

A test should pin the mixed case first: two changed cells, one handler that writes and one that sets a property and then throws. The file must hold the first change and no trace of the second, the result must be true, and the report must name the failing column. The reverse order matters as well, because today the good column is never reached there. With two failing columns, the second must appear among the suppressed exceptions of the first.

The other cases are about the packet. A JPEG whose only XMP segment does not parse must come out with identical bytes, a false result and the parse failure as the cause of the reported exception, while the same file with no changed cell gets no exception at all. A JPEG with no XMP must still accept a first value. One with a broken packet before a good one must be saved from the good one. Finally, a resource whose write fails must give false, where it gives true now.

@@ -4,7 +4,9 @@
  * metadata-extractor's Metadata from the same segment reader. apply reads every handler's value
  * into a DocumentContext. collect compares table cells with the file's values, lets handlers write
  * changed cells into one XMPMeta, and rewrites the file with a single new XMP segment if any
- * handler reported a write. STRINGS holds the labels, message keys, error prefixes and the type
+ * handler reported a write. A column that fails in collect is reported and left out, and the other
+ * columns are still saved. A file that has XMP, but none that can be parsed, is reported and not
+ * rewritten. STRINGS holds the labels, message keys, error prefixes and the type
  * string used along the way.
  */
 package com.quarelia.dm._legacy;
@@ -241,43 +243,69 @@
         return super.nextId();
     }
 
+	/**
+	 * What one JPEG file offers to the column handlers: metadata-extractor's Metadata, and the XMP
+	 * of the first APP1 segment that can be parsed.
+	 */
+	private static final class JpegContents {
+
+		final com.drew.metadata.Metadata iptcMetadata;
+
+		/**
+		 * Null when the file has no XMP segment, or none that can be parsed.
+		 */
+		final XMPMeta xmpMeta;
+
+		/**
+		 * The first parse failure when the file has XMP segments but none of them can be parsed,
+		 * otherwise null. It tells unreadable XMP apart from missing XMP.
+		 */
+		final XMPException xmpFailure;
+
+		JpegContents(com.drew.imaging.jpeg.JpegSegmentReader jpegSegmentReader) throws Exception {
+			// One segment reader serves both the metadata-extractor pass and the APP1 scan below.
+			this.iptcMetadata = com.drew.imaging.jpeg.JpegMetadataReader.extractMetadataFromJpegSegmentReader(jpegSegmentReader);
+
+			// Scans APP1 segments in order. The first segment that ReportPeriod recognises as XMP
+			// and that parses without an XMPException is kept. A parse failure moves on to the
+			// next segment.
+			byte segmentType = (byte) 0xE1; // APP1
+			int segmentCount = jpegSegmentReader.getSegmentCount(segmentType);
+			XMPMeta m = null;
+			XMPException firstFailure = null;
+			for (int i = 0; i < segmentCount; i++) {
+				byte[] segmentBytes = jpegSegmentReader.readSegment(segmentType, i);
+				Segment s = new Segment(segmentType,segmentBytes);
+				if (ReportPeriod.isXmpSegment(s)) {
+					try {
+						m = ReportPeriod.parseXmp(s);
+						break;
+					} catch (XMPException e) {
+						// Carry on anyway, but remember why
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+			}
+			this.xmpMeta = m;
+			this.xmpFailure = m == null ? firstFailure : null;
+		}
+	}
+
 	@Override
     public void apply(FileResourceHolder holder, final DocumentContext documentContext) {
 	    try {
-	        // One segment reader serves both the metadata-extractor pass and the APP1 scan below.
-	        com.drew.imaging.jpeg.JpegSegmentReader jpegSegmentReader = new com.drew.imaging.jpeg.JpegSegmentReader(holder.resource.getFile());
-            com.drew.metadata.Metadata iptcMetadata = com.drew.imaging.jpeg.JpegMetadataReader.extractMetadataFromJpegSegmentReader(jpegSegmentReader);
-        
-            final XMPMeta xmpMeta;
-    
-            // Try to find an XMP segment
-            byte segmentType = (byte) 0xE1; // APP1
-            // Scans APP1 segments in order. The first segment that ReportPeriod recognises as XMP
-            // and that parses without an XMPException is kept. A parse failure moves on to the
-            // next segment, and if none succeeds the XMP stays null.
-            int segmentCount = jpegSegmentReader.getSegmentCount(segmentType);
-            Segment s;
-            XMPMeta m = null;
-            for (int i = 0; i < segmentCount; i++) {
-                byte[] segmentBytes2 = jpegSegmentReader.readSegment(segmentType, i);
-                s = new Segment(segmentType,segmentBytes2);
-                if (ReportPeriod.isXmpSegment(s)) {
-                    try {
-                        m = ReportPeriod.parseXmp(s);
-                        break;
-                    } catch (XMPException e) {
-                        // Carry on anyway
-                    }
-                }
-            }
-            xmpMeta = m;
+	        // Unreadable XMP is treated like missing XMP here, since nothing is written back.
+	        final JpegContents contents = new JpegContents(
+	                new com.drew.imaging.jpeg.JpegSegmentReader(holder.resource.getFile()));
 
             FieldFactory f = this.context;
             for (XmpMetadataColumn h : this.tagHandlers) {
                 try {
                     // Unlike collect, no empty XMPMeta is substituted here, so a handler may
                     // receive null XMP.
-                    Object v = h.readValue(xmpMeta, iptcMetadata, documentContext.format);
+                    Object v = h.readValue(contents.xmpMeta, contents.iptcMetadata, documentContext.format);
                     documentContext.putValue(holder, h.field, v, h.supportsNulls);
                 } catch (RuntimeException ex) {
                     // Prefixes STRINGS[10] and the field to the message so the failing column is
@@ -299,6 +327,17 @@
         }
     }
 
+	/**
+	 * Saves the changed cells of one table row into the JPEG file of the resource.
+	 * <p>
+	 * A column that cannot be compared or written is left out, and the remaining columns are still
+	 * saved. All failures end up in one entry of report.exceptions under the resource key: one
+	 * exception, with any others attached to it as suppressed exceptions. An entry there does
+	 * therefore not mean that nothing was saved; the return value tells.
+	 *
+	 * @return true if the file has been rewritten, false if it had no changes or could not be
+	 *         saved.
+	 */
 	@Override
 	public boolean collect(
 			DataTable2 t,
@@ -306,42 +345,25 @@
 			Map<String,Integer> col,
 			Resource aResource,
 			ReportBuilder report) {
-        // Becomes true only when some handler's writeValue returns true. It decides whether the
-        // file is rewritten and is also the return value.
+        // Becomes true only after the file has been rewritten. It is the return value.
         boolean result = false;
+        // What went wrong for this resource, or null. Further failures are attached to it as
+        // suppressed exceptions, because the report takes one exception per resource key.
+        Exception failure = null;
 		// The table's locale settings, not a document context's format, are handed to readValue
 		// below.
 		FormatSettings settings = t.getLocaleSettings();
 		try {
-		      com.drew.imaging.jpeg.JpegSegmentReader jpegSegmentReader = new com.drew.imaging.jpeg.JpegSegmentReader(aResource.getFile());
-		      com.drew.metadata.Metadata iptcMetadata = com.drew.imaging.jpeg.JpegMetadataReader.extractMetadataFromJpegSegmentReader(jpegSegmentReader);
-
-                final XMPMeta xmpMeta;
-        
-                // Try to find an XMP segment
-                byte segmentType = (byte) 0xE1; // APP1
-                // Same APP1 search as in apply: the first parseable XMP segment, otherwise null.
-                int segmentCount = jpegSegmentReader.getSegmentCount(segmentType);
-                Segment s;
-                XMPMeta m = null;
-                for (int i = 0; i < segmentCount; i++) {
-                    byte[] segmentBytes2 = jpegSegmentReader.readSegment(segmentType, i);
-                    s = new Segment(segmentType,segmentBytes2);
-                    if (ReportPeriod.isXmpSegment(s)) {
-                        try {
-                            m = ReportPeriod.parseXmp(s);
-                            break;
-                        } catch (XMPException e) {
-                            // Carry on anyway
-                        }
-                    }
-                }
-                xmpMeta = m;
-                
-                // If no XMP packet was found, a fresh empty XMPMeta is created. Handlers therefore
-                // always read from and write into a non-null object, and a segment can be built
-                // from it later.
-                XMPMeta xmpMeta2 = xmpMeta != null ? xmpMeta : XMPMetaFactory.create();
+                final JpegContents contents = new JpegContents(
+                        new com.drew.imaging.jpeg.JpegSegmentReader(aResource.getFile()));
+
+                // If no readable XMP packet was found, a fresh empty XMPMeta is created. Handlers
+                // therefore always read from and write into a non-null object. Whether a segment
+                // may be built from it is decided after the loop.
+                XMPMeta xmpMeta2 = contents.xmpMeta != null ? contents.xmpMeta : XMPMetaFactory.create();
+                // Becomes true when some handler's writeValue returns true. It decides whether the
+                // file has to be rewritten.
+                boolean changed = false;
 		        
 	            for (XmpMetadataColumn h : this.tagHandlers) {
                     // A column is skipped when it is not included, when col has no index for its
@@ -354,31 +376,50 @@
 	                if (columnIndex==null) {
 	                    continue; // COLUMN NOT FOUND
 	                }
-	                Object oldValue = t.getValue(columnIndex.intValue(), rowIndex);
-	                Object newValue = h.readValue(xmpMeta2, iptcMetadata, settings);
-	                if (FieldFactory.equalsTrimmed(oldValue, newValue)) {
-	                    continue; // NO DIFFERENCE
+	                try {
+	                    Object oldValue = t.getValue(columnIndex.intValue(), rowIndex);
+	                    Object newValue = h.readValue(xmpMeta2, contents.iptcMetadata, settings);
+	                    if (FieldFactory.equalsTrimmed(oldValue, newValue)) {
+	                        continue; // NO DIFFERENCE
+	                    }
+	                } catch (Exception ex) {
+	                    // Same prefix as in apply, so the failing column is named. The other
+	                    // columns are still processed.
+	                    failure = joinFailures(failure, new RuntimeException(STRINGS[10] + h.field, ex));
+	                    continue; // COLUMN NOT COMPARABLE
 	                }
 
+	                // A handler may fail after it has set some of its properties. The copy allows
+	                // going back to the state that the columns before it have left.
+	                final XMPMeta before = (XMPMeta) xmpMeta2.clone();
 	                try {
-    	                // All handlers write into the shared xmpMeta2, so changes from several
-    	                // columns accumulate in one object. A false return leaves result as it
-    	                // was.
-    	                if (h.writeValue(xmpMeta2, t, columnIndex.intValue(), rowIndex, aResource, report)) {
-    	                    result = true;
-    	                }
-	                } catch (RuntimeException ex) {
-	                    // This wrapper does not leave collect. The outer catch stores it in
-	                    // report.exceptions under the resource key, and no further columns are
-	                    // processed.
-	                    throw new RuntimeException(STRINGS[4] + h.field, ex);
+	                    // All handlers write into the shared xmpMeta2, so changes from several
+	                    // columns accumulate in one object. A false return leaves changed as it
+	                    // was.
+	                    if (h.writeValue(xmpMeta2, t, columnIndex.intValue(), rowIndex, aResource, report)) {
+	                        changed = true;
+	                    }
+	                } catch (Exception ex) {
+	                    // Drops what this column has written so far and carries on with the next
+	                    // one. The failure is reported at the end of collect.
+	                    xmpMeta2 = before;
+	                    failure = joinFailures(failure, new RuntimeException(STRINGS[4] + h.field, ex));
 	                }
 	            }
-	            if (result) {
+	            if (changed) {
+	                if (contents.xmpFailure != null) {
+	                    // The file has XMP, but xmpMeta2 started out empty because none of it could
+	                    // be parsed. A segment built from xmpMeta2 would lack everything that the
+	                    // unreadable XMP holds, so the file is reported instead.
+	                    throw new RuntimeException(
+	                            "XMP in the file cannot be parsed, changes not saved",
+	                            contents.xmpFailure);
+	                }
 	                // Actually physically modify the ORIGINAL JPEG FILE!
                     final Segment newSegment = ReportPeriod.toSegment(xmpMeta2);
 	                final byte[] oldBytes = aResource.getBytes();
 	                new XmpSegmentWriter(this, oldBytes, newSegment).writeTo(aResource);
+	                result = true;
 	            }
 		} catch (JpegProcessingException ex) {
 		    // Doesn't appear to be an JpegFile at all
@@ -399,12 +440,30 @@
                 }
             }
         } catch (Exception ex) {
-            // Any other failure is recorded per resource key instead of being thrown, and collect
-            // then returns result as it stands.
-            report.exceptions.put(aResource.getKey(),ex);
+            // Any other failure means that the file was not saved. It goes ahead of the column
+            // failures gathered so far, and is recorded below instead of being thrown.
+            failure = joinFailures(ex, failure);
+		}
+		if (failure != null) {
+		    report.exceptions.put(aResource.getKey(),failure);
 		}
 		return result;
 	}
+
+	/**
+	 * Combines two failures of the same resource into one exception. Either may be null.
+	 *
+	 * @return first, with second attached as a suppressed exception, or the one that is not null.
+	 */
+	private static Exception joinFailures(Exception first, Exception second) {
+		if (first == null) {
+			return second;
+		}
+		if (second != null) {
+			first.addSuppressed(second);
+		}
+		return first;
+	}
 	
 
 }
